The login dialogs' buttons give no visual response when they are touched. The shared selector helper only switches drawables for the selected state, which buttons never enter while being tapped. Every dialog also passes the same drawable for both states, so the "selector" never changes anything. Buttons should darken while they are pressed and look faded while disabled. Dialogs that have only a single button shape should get this from that one drawable. Existing callers of the two-drawable helper must keep working, and a distinct pressed drawable, when given, should show on touch as well.

Today `makeDrawableSelector` builds a `StateListDrawable` with two entries. One is `state_selected` mapped to the selected drawable, and the other is the empty state set mapped to the normal one. A button being tapped goes into `state_pressed`, not `state_selected`. So even a caller that supplied two different drawables would see no change on touch. As far as I know, every dialog also passes the same drawable twice, for example `makeDrawableSelector(buttonShape, buttonShape)` and `makeDrawableSelector(imgButton, imgButton)`. The result is a selector that draws the same shape in every state. The login, register, Facebook, Google, send and continue buttons all feel dead under the finger.

This needs two things. First, the existing two-drawable helper should treat pressed like selected, so a distinct second drawable actually shows on touch. I add a `state_pressed` entry ahead of the `state_selected` one and point both at `selected`. I also correct the javadoc, which would otherwise say the drawable only follows selection. For the callers that pass one shape twice, nothing visible changes, because both entries resolve to the same object. Second, callers need a way to get real feedback without drawing a second shape themselves. Each dialog building a darker twin of its `GradientDrawable` by hand would duplicate colour logic in four files. So I derive the variants from the one drawable in this class.

The derivation works off the drawable's `ConstantState`. I call `newDrawable().mutate()` to get an independent copy, and tinting that copy leaves the caller's drawable untouched. Reusing the original instance or skipping `mutate()` would risk darkening the normal state too, since shapes share their state by default. The pressed copy gets `setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP)`. `SRC_ATOP` only paints where the shape already has alpha, so rounded corners and the transparent surround stay clear. The disabled copy gets `setAlpha(DISABLED_ALPHA)`. The only new import this needs is `PorterDuff`.

State order matters because `StateListDrawable` takes the first entry that matches. The disabled entry, keyed on `-android.R.attr.state_enabled`, comes first, so a disabled button that somehow reports pressed still looks disabled. Pressed and selected both map to the darkened copy, and the empty set falls through to the untouched original. If a drawable has no constant state, I cannot copy it safely. In that case the new helper falls back to `makeDrawableSelector(normal, normal)`, which gives exactly today's behaviour (plus the new pressed entry, which changes nothing when both drawables are the same).

Here is a concrete case. Take a plain white rounded shape with full alpha. Under the present lines, a pressed button draws it as white, 0xFF in every channel. Under the new helper, `PRESSED_TINT` is `Color.argb(64, 0, 0, 0)`. `SRC_ATOP` gives each channel 255 × (1 − 64/255) = 191, so the pressed button shows about 0xBFBFBF: a clear but not heavy darkening. The same shape on a disabled button is drawn at alpha 128, about half opacity over the dialog's background colour. With two different drawables passed to `makeDrawableSelector`, a press used to keep the normal one and now shows the second one.

The two tuning values become private constants at the top of the class, so the darkening and fading can be adjusted in one place without touching the builder. Callers are unchanged by this work. Switching the dialogs over to the single-drawable helper is a follow-up in their own files. The old helper's signature and return type stay exactly as they are.

A test should build a `GradientDrawable` with a known colour and pass it through the new helper. It should then check that the original instance is still returned for the empty state set, and that its colour filter is untouched. The drawable for `{state_pressed}` and the one for `{state_selected}` should be the same tinted copy, distinct from the original. `{-state_enabled, state_pressed}` should resolve to the faded copy. A drawable whose `getConstantState()` returns null should give a selector whose states all resolve to the original. For `makeDrawableSelector(a, b)`, `{state_pressed}` should now resolve to `b`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,15 +16,21 @@
 import android.widget.LinearLayout;
 
 public class CommonUtilities {
+	/** Darkening laid over a button background while it is pressed or selected. */
+	private static final int PRESSED_TINT = Color.argb(64, 0, 0, 0);
+	/** Opacity (0-255) of a button background while the button is disabled. */
+	private static final int DISABLED_ALPHA = 128;
+
 	public static float convertDpToPixel(float dp, Context context) {
 		return dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
 	}
 
 	/**
-	 * Shows selected while the view is selected, and normal otherwise.
+	 * Shows selected while the view is pressed or selected, and normal otherwise.
 	 */
 	public static StateListDrawable makeDrawableSelector(Drawable normal, Drawable selected) {
 		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, selected);
 		states.addState(new int[] { android.R.attr.state_selected }, selected);
 		states.addState(new int[] {}, normal);
 		return states;
@@ -62,4 +69,27 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
+
+	/**
+	 * A button background made from a single drawable: darkened while pressed or selected,
+	 * faded while disabled, and unchanged otherwise. The given drawable itself is not altered.
+	 * A drawable that cannot be copied is shown the same in every state.
+	 */
+	public static StateListDrawable makeButtonSelector(Drawable normal) {
+		Drawable.ConstantState state = normal.getConstantState();
+		if (state == null) {
+			return makeDrawableSelector(normal, normal);
+		}
+		Drawable pressed = state.newDrawable().mutate();
+		pressed.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		Drawable disabled = state.newDrawable().mutate();
+		disabled.setAlpha(DISABLED_ALPHA);
+
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] { android.R.attr.state_selected }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
 }
